The owner-name confirm on the address screen treats spaces around a name as a real change. Typing "abc " over a stored "abc", or retyping a stored name that carries a stray space, opens the "are you sure" dialog. Confirming then saves the padded text. Only an empty or truly unchanged name, compared after trimming, should close the editor quietly, and a real change should be saved without surrounding spaces. The listener should also name its three kinds explicitly. Today any value other than 0 and 1 is taken as an owner-name edit, and a wrong kind fails with a cast error.

The listener picks its behaviour by an integer `kind`. Case 0 opens the notification screen and case 1 ends a call. Everything else falls into `default`, which casts `target` to `ShowAddressFragment` and runs the owner-name check. The address screen registers the listener with kind 2 and the call dialog uses kind 1. So the owner-name path is really "kind 2", but the code never says so. Any other number silently takes that path and fails on the cast unless the target happens to be that fragment.

The owner-name check has an inconsistency that its own comments admit. It normalizes the edited text and stores it in `f.newOwnerName`, then calls `trim()` only for the empty test. The equality test then compares the untrimmed value against `DriverDetailsFragment.selectedDriver.ownerName`, which is not trimmed either. A trailing space therefore counts as a change. Worse, the untrimmed text is what stays on the fragment, so `DriverSubmitRunnable(0, f)`, which probably reads `newOwnerName`, would submit the padded name if the user says yes.

Here is an example. Suppose the stored owner name is "abc", the user types "abc ", and `TextFormatter.normalize` leaves the trailing space alone. Today "abc ".trim() is not empty, and "abc ".equals("abc") is false. So the dialog opens, and confirming submits "abc ". After the change `newOwnerName` becomes "abc" and the stored name trims to "abc". They are equal, so the flipper returns to child 0 and no dialog appears. In the opposite case the stored name is " abc" from older data and the user types "abc". Today that also opens the dialog. After the change it is recognised as unchanged.

I want to trim both sides and keep the trimmed value on the fragment. Only trimming inside the comparison would avoid the needless dialog, but a real change like "xyz " would still be saved with its space. It is better for `newOwnerName` to always hold exactly what would be submitted. The stored owner name may be null, and `equals(null)` is false today, which leads to the dialog. I map null to an empty string before trimming. A non-empty new name still differs from it, so that case keeps opening the dialog.

The empty test and the unchanged test lead to the same result: the flipper goes back to child 0 if it exists. So I fold them into one condition with an early return. The dialog setup stays exactly as it is: static `iconType` set to 1, the same message and button texts, and the same `DriverSubmitRunnable(0, f)` and `ActionRunnable(3, f)` wired to the same fragment. The keyboard is still hidden before the check, and the value is still stored before any check, even when it turns out empty or unchanged. I update that comment to say the value is now trimmed.

For the kinds, I add public constants for 0, 1 and 2 and switch on them. Owner-name handling becomes its own `case` and moves into a private static method, which makes the switch readable again. The new `default` does nothing. Existing callers pass 1 and 2, and the notification case keeps 0, so the literal values all keep working and nobody has to change. The constants only add names. Making unknown kinds a no-op is a deliberate difference: today kind 5 with a `ShowAddressFragment` target would run the owner-name flow and any other target would throw. Afterwards it is ignored. Nothing in the program appears to rely on that fallthrough, but it is the one behaviour change outside the trimming.

I also considered replacing the integer with an enum or three separate listener classes. That would force every registration site to change and break the public `kind` field that other code may read. Named constants on the same int keep the field and its values stable.

The header comment describes "any other kind" as the owner-name path and says the comparison is against the owner name as is. Both become false, so I rewrite those sentences to say kind 2, mention the trimming on both sides, and say that other kinds do nothing. The inline comment about "abc " counting as different is removed along with the code it described.

A test should pin down several cases. Stored "abc" with typed "abc " leaves `newOwnerName` as "abc" and shows no dialog. Stored " abc" with typed "abc" shows no dialog. Stored "abc" with typed " xyz " stores "xyz" and shows the dialog. Whitespace-only input stores "" and only resets the flipper. A null stored name with typed "abc" still shows the dialog. Finally, a listener built with kind 7 does nothing on click and does not touch or cast its target.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for three screens, picked by kind. Kind 0 opens a NotificationFragment through
  * AlertBuilder and sets the background colour on the shared builder, and kind 1 ends the current
- * call. Any other kind checks an edited owner name. It asks for confirmation only when the
- * normalized name is non-empty and differs from selectedDriver's owner name; otherwise it just
- * returns the edit flipper to child 0. The confirm dialog's buttons run DriverSubmitRunnable(0, f)
- * or ActionRunnable(3, f) with the same fragment.
+ * call. Kind 2 checks an edited owner name. It asks for confirmation only when the normalized,
+ * trimmed name is non-empty and differs from selectedDriver's owner name, also trimmed; otherwise
+ * it just returns the edit flipper to child 0. The confirm dialog's buttons run
+ * DriverSubmitRunnable(0, f) or ActionRunnable(3, f) with the same fragment. Other kinds do nothing.
  */
 package app.callbacks2;
 
@@ -35,6 +35,13 @@
     public final int kind;
     public final Object target;
 
+    /** Opens the notification screen; {@code target} is a MainActivity. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Ends the current call; {@code target} is a CallController. */
+    public static final int KIND_END_CALL = 1;
+    /** Confirms an edited owner name; {@code target} is a ShowAddressFragment. */
+    public static final int KIND_OWNER_NAME = 2;
+
     public TaggedClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -43,7 +50,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_NOTIFICATION:
                 MainActivity activity = (MainActivity) target;
                 AlertBuilder.open(MyApplication.activity, new NotificationFragment());
                 int color = activity.getResources().getColor(R.color.colorPrimaryBg);
@@ -53,34 +60,41 @@
                 builder.backgroundColor = color;
                 builder.commit();
                 break;
-            case 1:
+            case KIND_END_CALL:
                 CallController controller = (CallController) target;
                 controller.endCall();
                 break;
+            case KIND_OWNER_NAME:
+                submitOwnerName((ShowAddressFragment) target);
+                break;
             default:
-                ShowAddressFragment f = (ShowAddressFragment) target;
-                // The normalized text is stored on the fragment before any check, even when it
-                // turns out empty or unchanged.
-                f.newOwnerName = TextFormatter.normalize(f.binding.edtNewOwnerName.getText().toString());
-                SoftKeyboard.hideKeyboard();
-                // Trim is used only for this empty test. The equality check below compares
-                // untrimmed text, so "abc " counts as different from "abc" and opens the dialog.
-                if (f.newOwnerName.trim().isEmpty()) {
-                    if (f.binding.vfEditOwnerName != null) f.binding.vfEditOwnerName.setDisplayedChild(0);
-                } else if (f.newOwnerName.equals(DriverDetailsFragment.selectedDriver.ownerName)) {
-                    // An unchanged name is treated like an empty one: no dialog, and the flipper
-                    // goes back to child 0.
-                    if (f.binding.vfEditOwnerName != null) f.binding.vfEditOwnerName.setDisplayedChild(0);
-                } else {
-                    MessageDialog dialog = new MessageDialog();
-                    // iconType is static, so it stays set for later dialogs too.
-                    MessageDialog.iconType = 1;
-                    dialog.message = "آیا از ثبت نام جدید مالک اطمینان دارید؟";
-                    dialog.setPositiveButton("بله", new DriverSubmitRunnable(0, f));
-                    dialog.setNegativeButton("خیر", new ActionRunnable(3, f));
-                    dialog.show();
-                }
+                // Unknown kinds do nothing instead of being treated as an owner-name edit.
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation only when the edited owner name really changes the selected driver's
+     * owner name. Both names are trimmed, so surrounding spaces alone never count as a change.
+     */
+    private static void submitOwnerName(ShowAddressFragment f) {
+        // The normalized, trimmed text is stored on the fragment before any check, even when it
+        // turns out empty or unchanged.
+        f.newOwnerName = TextFormatter.normalize(f.binding.edtNewOwnerName.getText().toString()).trim();
+        SoftKeyboard.hideKeyboard();
+        String currentName = DriverDetailsFragment.selectedDriver.ownerName;
+        currentName = currentName == null ? "" : currentName.trim();
+        if (f.newOwnerName.isEmpty() || f.newOwnerName.equals(currentName)) {
+            // An empty or unchanged name gets no dialog, and the flipper goes back to child 0.
+            if (f.binding.vfEditOwnerName != null) f.binding.vfEditOwnerName.setDisplayedChild(0);
+            return;
+        }
+        MessageDialog dialog = new MessageDialog();
+        // iconType is static, so it stays set for later dialogs too.
+        MessageDialog.iconType = 1;
+        dialog.message = "آیا از ثبت نام جدید مالک اطمینان دارید؟";
+        dialog.setPositiveButton("بله", new DriverSubmitRunnable(0, f));
+        dialog.setNegativeButton("خیر", new ActionRunnable(3, f));
+        dialog.show();
+    }
 }
